The commit sync job always sends the whole local queue of pending check-in actions, whatever intent starts it. The intent is ignored entirely. A screen that works on one event, such as the ticket list, cannot ask for just that event's pending actions to be pushed. It has to trigger a full sync that also sends other events' actions, which may belong to a different context.

Callers should be able to ask for a sync limited to a single event. Actions for other events should stay queued. Intents without that request must behave exactly as today and send everything.

Today onHandleWork injects its dependencies and opens one Realm transaction. Inside it, every PendingAction is read sorted by createdAt, and commitActions is called for each one. The Intent parameter is never touched, and the javadoc on enqueueWork says so outright: the intent's extras are never read. Every trigger therefore means "push everything". That holds whether it comes from the periodic timer, from a fragment, or from the ticket adapter, which builds a bare Intent with no extras at all.

Each PendingAction already carries its own event id, since commitActions passes pendingAction.getEventId() into the CheckInCommitAction attributes. So the data needed to tell one event's actions from another's is already in every row. The job simply has no way to hear which event the caller cares about.

I want an optional extra on the work Intent that names an event. When it is present and non-empty, only pending actions whose event id matches it go out in this run. When it is absent, the run behaves exactly as now. The extra key has to be a public constant, because callers must use it by name. I'll also add a small static helper that builds such an intent and enqueues it, so a caller with only a context and an event id doesn't have to know the component class or the key. The existing enqueueWork(Context, Intent) stays as it is, so SyncTimer, BaseFragment and TicketAdapter compile unchanged and get the same full sync they get today.

The obvious alternative is to push the filter into the Realm query with an equalTo on the event id field. I'm not doing that, because I don't know the field's stored type for certain. It is probably a string or a number, and equalTo has typed overloads, so guessing wrong either won't compile or silently matches nothing. Instead I compare in the loop against String.valueOf(pendingAction.getEventId()), which works for either type. The cost is iterating rows we then skip. The pending queue is small, and the loop already walks every row, so that is negligible.

A related question is whether to read the extra as a string or a long. A string is the more general carrier. It round-trips through an Intent without the default-value ambiguity of getLongExtra, where 0 could be a real id. It also matches the String.valueOf comparison. I trim the value and treat an empty or blank string the same as no extra, so a caller passing an empty text field doesn't accidentally filter everything out.

The filter is read once, before the transaction, into an effectively final local that the transaction lambda captures. A small static method does the reading, and another decides whether a given PendingAction matches. The match method returns true when there is no filter, so the loop body needs no extra branch for the unfiltered case. This keeps onHandleWork readable.

Inside the loop, non-matching actions are counted and skipped with continue. The count is logged once at debug level after the loop, and only when it is positive, so an unfiltered run logs nothing new. That tells whoever is reading logcat why some actions are still queued after a sync, without changing any existing log text. The error log in commitActions stays as it is.

commitActions itself doesn't change. It still builds the same "checkin-actions" payload with the same fields and the same JWT id, still uses retry(1), and still deletes the row by actionId on success. Because of that, the server protocol and the stored PendingAction format are untouched. Skipped actions are never handed to commitActions, so they are never touched or deleted. They simply wait for the next run, filtered or not.

The SyncEvent is still posted after the transaction in every case. That includes a filtered run that matched nothing, which looks the same to subscribers as a run over an empty queue. I'll extend the existing comment about the empty queue so it also covers this case, and I'll rewrite the file header and the enqueueWork javadoc, both of which would otherwise state something false about the extras.

Two examples make the behaviour concrete. Say the queue holds three actions: two for event "12" and one for event "15". Today, any intent sends all three, oldest first. With the new code, an intent carrying the extra set to "12" sends the two event-12 actions in createdAt order, skips the event-15 action, and logs that one action was left queued. An intent with the extra set to " 12 " behaves the same after trimming. An intent with no extra, or with an empty string, sends all three exactly as before and logs nothing extra. If getEventId returns the number 12 rather than the text, String.valueOf still yields "12", so the match is unchanged.

All work still shares JOB_ID 1003, so a filtered job and a full job enqueued back to back run one after the other, never concurrently. A filtered run followed by a full run just sends the remaining actions in the second pass. Nothing new is stored, so there is no ordering state between runs to keep consistent.

A test should pin down a few things. An intent without the extra commits every pending action. An intent with the extra commits only matching actions and leaves the rest in Realm. A blank extra behaves like no extra. Matching works through String.valueOf, whatever the id type. And the SyncEvent is posted even when the filter matches no row.

@@ -1,7 +1,9 @@
 /*
  * Background job that sends locally queued check-in actions to the server. Inside one Realm
  * transaction it reads every PendingAction, oldest createdAt first, and turns each into a
- * "checkin-actions" request that carries the stored JWT id. Each request is submitted through the
+ * "checkin-actions" request that carries the stored JWT id. When the work intent names an event
+ * through EXTRA_EVENT_ID, only that event's actions are sent and the others stay queued for a
+ * later run. Each request is submitted through the
  * Rx service, and a successful response deletes the matching PendingAction, found again by
  * actionId. A SyncEvent is posted after the transaction returns.
  */
@@ -39,6 +41,13 @@
     private static final String TAG = "SyncCommit";
 
     /**
+     * Optional string extra. When it holds a non-blank event id, only PendingActions whose event
+     * id matches it (compared as text) are sent in this run; all others stay queued untouched.
+     * Without it every PendingAction is sent.
+     */
+    public static final String EXTRA_EVENT_ID = "SyncCommitIntentService.EVENT_ID";
+
+    /**
      * Set by the component at the start of onHandleWork and null before that.
      */
     @Inject
@@ -48,25 +57,45 @@
 
 
     /**
-     * All work shares JOB_ID 1003, so enqueued intents are handled one after another; the intent's
-     * extras are never read.
+     * All work shares JOB_ID 1003, so enqueued intents are handled one after another. The only
+     * extra that is read is EXTRA_EVENT_ID; an intent without it sends every pending action.
      */
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, SyncCommitIntentService.class, JOB_ID, work);
+    }
+
+    /**
+     * Enqueues a sync that only sends the pending actions of the given event.
+     */
+    public static void enqueueWorkForEvent(Context context, String eventId) {
+        Intent work = new Intent(context, SyncCommitIntentService.class);
+        work.putExtra(EXTRA_EVENT_ID, eventId);
+        enqueueWork(context, work);
     }
 
     @Override
     protected void onHandleWork(Intent intent) {
         ((FatscanApplication)SyncCommitIntentService.this.getApplication()).getApiComponent().inject(SyncCommitIntentService.this);
 
+        final String eventFilter = readEventFilter(intent);
+
         realmManager.getInstance().executeTransaction(realm -> {
             RealmResults<PendingAction> pendingActions = realm.where(PendingAction.class)
                     .sort("createdAt").findAll();
 
-            // With an empty queue the loop is skipped, but the SyncEvent below is still posted.
+            // With an empty queue, or when no action matches the event filter, nothing is sent,
+            // but the SyncEvent below is still posted.
             if (pendingActions.size() > 0) {
+                int skipped = 0;
                 for (PendingAction pendingAction : pendingActions) {
+                    if (!matchesEvent(pendingAction, eventFilter)) {
+                        skipped++;
+                        continue;
+                    }
                     commitActions(pendingAction, realm);
+                }
+                if (skipped > 0) {
+                    Log.d(TAG, "Left " + skipped + " pending actions of other events queued");
                 }
             }
         });
@@ -113,4 +142,25 @@
                 });
 
     }
+
+    /**
+     * Returns the event id this run is restricted to, or null when the whole queue is to be sent.
+     */
+    private static String readEventFilter(Intent intent) {
+        String eventId = intent.getStringExtra(EXTRA_EVENT_ID);
+        if (eventId == null || eventId.trim().isEmpty()) {
+            return null;
+        }
+        return eventId.trim();
+    }
+
+    /**
+     * True when no filter is set or the action's event id, as text, equals the filter.
+     */
+    private static boolean matchesEvent(PendingAction pendingAction, String eventFilter) {
+        if (eventFilter == null) {
+            return true;
+        }
+        return eventFilter.equals(String.valueOf(pendingAction.getEventId()));
+    }
 }
